When kind 1 turns an object with a bitmap into a Bundle, it always compresses the bitmap to PNG first. That is wasted work when the Bundle stays in the same process and kind 0 reads it straight back, especially as the reading side already accepts a Bitmap placed directly in the Bundle. Let whoever constructs the adapter choose to have kind 1 store the Bitmap itself, without PNG encoding. Adapters constructed as they are today must keep writing PNG bytes, and the choice must have no effect on other kinds. State the sharing consequences for callers.

The bitmap step at the end of kind 1 has a single route. If the object's d field is not null, it opens a ByteArrayOutputStream, compresses the bitmap as PNG into it, hands the Boolean result to a2.b_2.i and stores the bytes under z1.b_2.x. Nothing lets a caller avoid that, so every Bundle with an image costs an encode on writing and a decode on reading.

The reading side in kind 0 is already more flexible. It first asks the Bundle for a Bitmap under z1.b_2.w and only looks for a byte array under z1.b_2.x when that gives null. The two halves are therefore uneven: the reader understands a direct Bitmap, but this writer never produces one. What I need is a way to ask for the form the reader already prefers, with no new key and no change to how anything is read.

The obvious idea in a class like this is another kind number, and I decide against it. The one-argument constructor accepts any integer, and its comment says kinds a method does not name fall to that method's else branch. A number that looks free may therefore already be in use for some else branch, and giving it a meaning in apply would change that user's result. It would also need the whole kind 1 branch to be shared or copied for one different step. A separate Boolean beside kind says exactly what varies and cannot collide with an existing number.

I also don't want to make the direct form the default. A Bundle with PNG bytes is self-contained, and existing callers of kind 1 may save it or send it on, which probably still has to be checked case by case. So the one-argument constructor delegates with false and keeps writing the same key with the same bytes. The constructor that takes a w_2 still sets kind 19 and now sets the flag to false as well, because a read-only property has to be assigned on every construction path. Both existing signatures stay as they are.

Take an object holding a 2 by 2 bitmap. Today an adapter built with kind 1 puts a PNG byte array under z1.b_2.x and nothing under z1.b_2.w from this step, so the reader's first lookup gives null and it goes on to the bytes. An adapter built with 1 and false does exactly that too. Built with 1 and true, it puts the Bitmap under z1.b_2.w and never creates the stream. The reader's first lookup then succeeds, and within the same process, before any parcelling, it gets the very same Bitmap object back.

With a null bitmap the flag makes no difference. The outer null check stays in front of both routes, so neither key is written by this step, whether the flag is true or false. When there is a bitmap, exactly one of the two keys is filled. Writing both would be harmless to the reader, since the direct one wins, but it would bring back the encoding cost that the option exists to avoid.

The real cost of the direct route is sharing. The PNG bytes are a snapshot taken when the Bundle is built, whereas a Bitmap put in as a Parcelable is a reference. If the caller later recycles it or draws into it, whoever reads the Bundle sees that. This is a fair trade for a short trip inside one process and a poor one for anything kept longer, so it belongs in the constructor's documentation. Copying the bitmap defensively would avoid the trap, but it would spend memory on the path meant to be cheap.

The flag has no meaning for kinds other than 1, and I let them ignore it rather than throw. The class already takes any integer without a range check, so a new refusal here would be out of step with it. The property's comment says that no other kind reads it, which should be enough for someone who passes it by mistake.

Some comments have to move with the behaviour. The header says kind is the only field, which stops being true, and the note above the bitmap step says the bitmap is stored only as PNG bytes. Both need rewording. The comment on the reader is still correct, but it is worth saying there which setting leads to a directly stored Bitmap, so that the two halves can be understood together.

Tests should pin both forms. With the one-argument constructor and kind 1, the Bundle should contain z1.b_2.x and not z1.b_2.w. With true it should be the other way round, and reading it back with kind 0 should give the identical Bitmap instance. A null bitmap with the flag set should leave both keys absent. Those need real Android Bundle and Bitmap behaviour, so they probably belong with instrumented tests or a framework that simulates it.

@@ -4,8 +4,10 @@
  * static helper. Each switch has an else branch for every kind it does not list, so an unexpected
  * kind quietly takes that default path instead of failing. The heaviest logic is in apply: kind 0
  * rebuilds an object from a Bundle, and kind 1 writes the same fields into a Bundle with matching
- * keys and span type codes, so a Bundle written by kind 1 can be read back by kind 0. Nothing
- * changes after construction, because kind is the only field.
+ * keys and span type codes, so a Bundle written by kind 1 can be read back by kind 0. Kind 1
+ * normally stores a bitmap as PNG bytes; a second constructor argument makes it store the Bitmap
+ * itself, which kind 0 also accepts. Nothing changes after construction, because both fields are
+ * read-only.
  */
 package app.adapter2
 
@@ -52,7 +54,8 @@
 
 /**
  * Single callback object implementing several listener interfaces; [kind] selects
- * which behavior each callback performs.
+ * which behavior each callback performs, and [bitmapAsParcelable] selects how kind 1 stores
+ * a bitmap.
  */
 class DispatchAdapter : aj.e_2, t_2, LibraryVersionComponent.VersionExtractor<Any?>, OnFailureListener, tg.f_2,
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, q_2, p6.h_2, y_2, m8.f_2 {
@@ -60,11 +63,27 @@
     val kind: Int
 
     /**
+     * True when kind 1 puts the Bitmap itself into the Bundle instead of PNG bytes. No other kind
+     * reads it.
+     */
+    @JvmField
+    val bitmapAsParcelable: Boolean
+
+    /**
      * Any integer is accepted without a range check, and kinds not named in a method's when go to
-     * that method's else branch.
-     */
-    constructor(kind: Int) {
+     * that method's else branch. Kind 1 built this way stores a bitmap as PNG bytes.
+     */
+    constructor(kind: Int) : this(kind, false)
+
+    /**
+     * Like the one-argument constructor, with a choice of how kind 1 stores a bitmap. Passing true
+     * skips the PNG encoding, but the Bundle then refers to the source object's own Bitmap rather
+     * than a snapshot of it, so the caller must not recycle or redraw that Bitmap while the Bundle
+     * or anything read from it is in use.
+     */
+    constructor(kind: Int, bitmapAsParcelable: Boolean) {
         this.kind = kind
+        this.bitmapAsParcelable = bitmapAsParcelable
     }
 
     /**
@@ -73,6 +92,7 @@
      */
     constructor(source: w_2) {
         kind = 19
+        bitmapAsParcelable = false
     }
 
     /**
@@ -255,8 +275,9 @@
             val alignment = if (serializable is Layout.Alignment) serializable else null
             val serializable2 = bundle.getSerializable(z1.b_2.v) as Layout.Alignment?
             val alignment2 = if (serializable2 is Layout.Alignment) serializable2 else null
-            // A directly stored Bitmap wins; otherwise any PNG byte array is decoded. Text is
-            // cleared whenever a bitmap source is found, so the result never holds both.
+            // A directly stored Bitmap, which kind 1 writes when bitmapAsParcelable is set, wins;
+            // otherwise any PNG byte array is decoded. Text is cleared whenever a bitmap source is
+            // found, so the result never holds both.
             var bitmap = bundle.getParcelable<Bitmap>(z1.b_2.w)
             if (bitmap == null) {
                 val byteArray = bundle.getByteArray(z1.b_2.x)
@@ -364,13 +385,19 @@
             bundle.putFloat(z1.b_2.K, o.q)
             bundle.putInt(z1.b_2.L, o.r)
 
-            // The bitmap is stored only as PNG bytes under key x, so decoding takes its byte-array
-            // path; the Boolean result of compress is handed to a2.b_2.i.
+            // Exactly one bitmap key is written. With bitmapAsParcelable the Bitmap itself goes
+            // under key w, which decoding checks first. Otherwise PNG bytes go under key x, so
+            // decoding takes its byte-array path; the Boolean result of compress is handed to
+            // a2.b_2.i.
             val bitmap = (o as z1.b_2).d
             if (bitmap != null) {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                a2.b_2.i(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream))
-                bundle.putByteArray(z1.b_2.x, byteArrayOutputStream.toByteArray())
+                if (bitmapAsParcelable) {
+                    bundle.putParcelable(z1.b_2.w, bitmap)
+                } else {
+                    val byteArrayOutputStream = ByteArrayOutputStream()
+                    a2.b_2.i(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream))
+                    bundle.putByteArray(z1.b_2.x, byteArrayOutputStream.toByteArray())
+                }
             }
 
             bundle
